When a shared test helper fails, it often hides the reason. Waiting on a condition that keeps throwing ends in a bare time-out message. A refused log-in or an empty address list ends in a null pointer or index error inside the helper. A refused real-name check doesn't say what the server answered, and an HTTP error loses the body sent with it. A failing test should show what the last try threw or what the server answered, so the cause can be read from the report. Tests that pass today must keep passing unchanged.

These helpers are where most tests meet the shop server and the main looper, so they are also where a broken test surfaces first. Each one notices trouble but drops the evidence. waitUntil catches RuntimeException and AssertionError as "not there yet", which is right while time remains, but after ten seconds it calls fail with a fixed text and the caught throwable is gone. logIn and addressId read straight through the answer as if it always held what they need. identify knows it was refused and says only that. send lets getInputStream throw and never looks at the error body.

Take waitUntil(() -> tabs.getTabAt(2) != null), a condition the goods home test really uses. If tabs were null, every try would throw a NullPointerException, and the report would say "condition not reached in 10 s", exactly as it does when the tab is merely late. Those are different faults with different fixes. With the last throwable kept and passed as the cause of the AssertionError, the first case shows the NullPointerException with its stack trace, and the second has no cause at all. I keep the message text as it is, because the cause carries the extra detail.

The remembered throwable has to describe the last try, not any earlier one. A condition commonly throws while a view is missing and then returns false once the view exists but isn't filled yet. If I only ever set the variable, a time-out in that second phase would blame an exception that had long stopped happening. So a try that returns false clears it. Catching stays limited to the same two types, so a checked exception from the condition still leaves at once.

For the server answers, suppose logIn gets {"code":101,"msg":"wrong password"}. getAsJsonObject("data") gives null, and data.get("token") then throws a NullPointerException that says nothing about the password. With the check, the same answer fails with the mobile number and the whole JSON, before anything is written to Prefs. For addressId, {"code":100,"data":[]} currently dies on get(0) with an index error; it becomes a failure that says the stored user has no address and prints the answer.

I could test for code 100 in logIn and addressId as identify does, but that number stands only for user/identify in this code. It is probably the general success code, yet a wrong guess would break tests that pass. Checking for the part each helper is about to read is safer: an answer that works now has an object with a token, or a non-empty array, and goes through with the same value returned. It also covers a success answer with an empty list, which a code check would miss.

The checks don't belong in call or send. Those return the raw answer, and a test may well want to look at a refusal itself, so turning every refusal into a failure there would take that away. HTTP errors are different, because send already throws for them. I want to keep that exception, type and message included, since getInputStream throws a FileNotFoundException for a 404 and a plain IOException for a 500. So I attach the body as a suppressed exception and rethrow the same object. When there is no error stream, such as a dropped connection, nothing is attached.

What callers can notice is confined to failures. A refused log-in or a missing address raises an AssertionError instead of a NullPointerException, ClassCastException or IndexOutOfBoundsException. Inside waitUntil both sorts count as "not yet", so polling behaves alike. The real-name failure text gains the answer after a colon. An answer with a token that is JSON null still fails in getAsString as it does now; I leave that alone.

Tests worth having would pin a condition that always throws, expecting that throwable as the cause, and one that throws first and then returns false, expecting no cause. A log-in with a wrong password should fail with the server's answer in the message. waitUntil(() -> true), which the start program relies on, still returns on the first pass.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privilor.android.core.Constant;
@@ -21,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -85,21 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive from other threads).
+     * When it never does, the failure has what the last try threw as its cause, if that try threw.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException | AssertionError e) {
                 // not there yet
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s", last);
     }
 
     /** A finger tap on the middle of a view, dispatched to the parent whose touch listeners read it. */
@@ -122,9 +131,14 @@
 
     /** Logs in on the server with a password and stores the token as the login screen does; returns the user. */
     protected static JsonObject logIn(String mobile, String password) throws Exception {
-        JsonObject data = call("sso/login", "userName=" + mobile + "&passWord=" + password).getAsJsonObject("data");
-        Prefs.putString(SpEnum.TOKEN.name(), data.get("token").getAsString());
-        return data;
+        JsonObject answer = call("sso/login", "userName=" + mobile + "&passWord=" + password);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            fail("log-in of " + mobile + " refused: " + answer);
+        }
+        JsonObject user = data.getAsJsonObject();
+        Prefs.putString(SpEnum.TOKEN.name(), user.get("token").getAsString());
+        return user;
     }
 
     /** Passes the stored user's real-name check on the server, as the real-name screens do. */
@@ -133,14 +147,20 @@
         b += "--b\r\nContent-Disposition: form-data; name=\"card\"\r\n\r\n11010119900307123X\r\n";
         b += "--b\r\nContent-Disposition: form-data; name=\"f1\"; filename=\"1.png\"\r\n\r\nx\r\n";
         b += "--b\r\nContent-Disposition: form-data; name=\"f2\"; filename=\"2.png\"\r\n\r\nx\r\n--b--\r\n";
-        if (100 != send("user/identify", b, "multipart/form-data; boundary=b").get("code").getAsInt()) {
-            fail("real-name check refused");
+        JsonObject answer = send("user/identify", b, "multipart/form-data; boundary=b");
+        if (100 != answer.get("code").getAsInt()) {
+            fail("real-name check refused: " + answer);
         }
     }
 
     /** The id of the stored user's first address on the server. */
     protected static int addressId() throws Exception {
-        return call("user/author/address/getList", "").getAsJsonArray("data").get(0).getAsJsonObject().get("addressId").getAsInt();
+        JsonObject answer = call("user/author/address/getList", "");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            fail("no address for the stored user: " + answer);
+        }
+        return data.getAsJsonArray().get(0).getAsJsonObject().get("addressId").getAsInt();
     }
 
     /** Posts a form to the shop server with the stored token. */
@@ -160,6 +180,15 @@
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        } catch (IOException e) {
+            // the exception leaves out what the server wrote about the error
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    e.addSuppressed(new IOException("answer body: " + (s.hasNext() ? s.next() : "")));
+                }
+            }
+            throw e;
         }
     }
 }
